When a participant row's layout drifts from what the binding expects, `ParticipantsHolderBinding.bind` reports only part of the problem. A missing view aborts at the first missing id. A view of the wrong class fails with a bare cast error that never names the id involved. A root of the wrong class fails the same way.

Binding should check the whole row before failing and raise one error that names every missing id and every wrongly typed view, including the root, with its actual and expected class. Then one look at the error is enough to repair the layout.

The exception types and the message for a single missing id should stay as they are today.

Today `bind` walks the five ids in a fixed order inside a labelled block. It keeps the id of the current step in a local `id` and breaks out at the first lookup that returns null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. If a later id is missing too, the caller learns of it only after fixing the first one and running again.

Type errors are handled worse. The comments in the method already admit it. Each `ViewBindings.findChildViewById` result is assigned straight to a typed local, so the generic lookup casts at that assignment. A view with the right id but the wrong class throws ClassCastException right there, and nothing names the id. The root is cast to ConstraintLayout only after all five lookups, and a failure there also gives the runtime's plain cast message.

The adapter builds every row through `ParticipantsHolderBinding.inflate(inflater, parent, false)` and then uses `participantImage`, `participantName`, `ownerChip` and `removeParticipant`. When the layout and the binding fall out of step, this is the first place it shows up. So the diagnosis should be complete and precise.

I want `bind` to check everything first and throw once. Each lookup goes through a small private helper. The helper fetches the child as a plain View. If the view is null, the helper adds the resource name to a missing list. If the view is not an instance of the expected class, it adds a description to a mismatch list. In either case it returns null. Otherwise it returns the view through `Class.cast`.

The helper calls `findChildViewById` in the same way the file already does, with the type parameter inferred from the assignment. Here the target is View, so that call can no longer throw. `getResources().getResourceName(id)` is the same call the old failure path uses, and I only make it on a failure, as before.

The five lookups stay in their current order. After them `bind` checks the root with instanceof and records a mismatch for it, labelled "root view" because the root may not carry an id. The root check keeps its place after the lookups, so the container field's comment about the root being taken by cast stays true. The final cast in the constructor call is now always safe.

Then `bind` decides what to throw. I keep the exception types callers could see today. If anything is missing, it throws NullPointerException with "Missing required view with ID: " and the missing names joined by ", " in lookup order. When exactly one id is missing and nothing else is wrong, the message is the same as today. If there are also mismatches, they follow after ". Unexpected view type: ", so they are not lost. If nothing is missing but something has the wrong class, it throws ClassCastException with "Unexpected view type: " and the descriptions joined by "; ".

Each description reads like "<name> is <actual class>, expected <expected class>" and uses fully qualified class names.

I considered keeping the labelled block and adding an instanceof test before each typed assignment. That still stops at the first problem, which is the real weakness. I also considered one new exception type that carries structured lists. It would change what callers might catch, and nothing in the program asks for more than a readable message. Collecting into two lists covers both needs and keeps the method short.

For joining I use `android.text.TextUtils.join`, which is in the platform on every API level. `String.join` would need a newer minimum SDK than I can assume here. The change needs imports for TextUtils, ArrayList and List.

The file header says `bind` throws "naming the first one missing". That becomes false, so I rewrite that sentence. The comment on the `id` local and the comment on the generic cast also describe code that goes away, so they go with it. The new comments say that all lookups run and that a single missing id keeps the old message.

First example: a row whose root is a FrameLayout, with all five children present and correctly typed. Today all five lookups succeed and `(ConstraintLayout) rootView` throws ClassCastException with the runtime's wording. Afterwards the missing list is empty and the mismatch list holds one entry. The result is a ClassCastException reading "Unexpected view type: root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Second example: `chip_owner` is a plain TextView and `remove_participant` is absent. Today the first assignment throws ClassCastException and the missing view never comes up. Afterwards the result is a NullPointerException. Its message starts with "Missing required view with ID: " and the full resource name of `remove_participant`. It continues with ". Unexpected view type: " and the full resource name of `chip_owner`, then " is android.widget.TextView, expected com.google.android.material.chip.Chip". Callers that only caught ClassCastException for this layout would now see NullPointerException. That follows from missing views taking priority, and the old behaviour was only an accident of lookup order.

Edge cases: a correct row takes the same path as before and builds the binding with the same views. `inflate` is untouched, so the adapter's call behaves the same. The helper returns null only when it has recorded a problem, so `bind` always throws before null could reach the @NonNull fields. Tests should pin these down: the unchanged message for one missing id; two missing ids joined in lookup order; a wrongly typed child alone giving ClassCastException with its id; a wrong root alone; and missing plus mismatched views together, where NullPointerException carries both parts.

@@ -1,12 +1,13 @@
 /*
  * Gives each participant row typed access to an owner chip, an inner container, the participant
  * image, a remove icon and the name label, all under a ConstraintLayout root. inflate creates the
- * row without attaching it unless asked, then calls bind. bind resolves the five ids in order and
- * throws, naming the first one missing. The resulting holder only stores final references to these
- * views.
+ * row without attaching it unless asked, then calls bind. bind resolves all five ids in order and
+ * checks the root, then throws once, naming every missing id and every view of the wrong class.
+ * The resulting holder only stores final references to these views.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ParticipantsHolderBinding implements ViewBinding {
   @NonNull
@@ -78,48 +82,66 @@
 
   @NonNull
   public static ParticipantsHolderBinding bind(@NonNull View rootView) {
-    // Keeps the id of the step in progress, so a failed lookup reports exactly that id.
-    int id;
-    missingId: {
-      id = R.id.chip_owner;
-      // The generic lookup casts at this assignment, so a view with this id that is not a Chip
-      // throws ClassCastException instead of being treated as missing.
-      Chip ownerChip = ViewBindings.findChildViewById(rootView, id);
-      if (ownerChip == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception lists every problem in the row.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    Chip ownerChip = requireView(rootView, R.id.chip_owner, Chip.class, missingIds, wrongTypes);
+    ConstraintLayout container = requireView(rootView, R.id.container, ConstraintLayout.class,
+        missingIds, wrongTypes);
+    ImageView participantImage = requireView(rootView, R.id.image_view_participant,
+        ImageView.class, missingIds, wrongTypes);
+    ImageView removeParticipant = requireView(rootView, R.id.remove_participant,
+        ImageView.class, missingIds, wrongTypes);
+    TextView participantName = requireView(rootView, R.id.text_view_participant_name,
+        TextView.class, missingIds, wrongTypes);
+
+    // The root is still checked after all five lookups, but reported like any other mismatch
+    // instead of failing on a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(describeMismatch("root view", rootView, ConstraintLayout.class));
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing id with no other problem gives the same message as before.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+      if (!wrongTypes.isEmpty()) {
+        message = message + ". Unexpected view type: " + TextUtils.join("; ", wrongTypes);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    return new ParticipantsHolderBinding((ConstraintLayout) rootView, ownerChip, container,
+        participantImage, removeParticipant, participantName);
+  }
 
-      id = R.id.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. A missing view adds its resource name to missingIds, a view of
+   * another class adds a description to wrongTypes; both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(
+          describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.image_view_participant;
-      ImageView participantImage = ViewBindings.findChildViewById(rootView, id);
-      if (participantImage == null) {
-        break missingId;
-      }
-
-      id = R.id.remove_participant;
-      ImageView removeParticipant = ViewBindings.findChildViewById(rootView, id);
-      if (removeParticipant == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_participant_name;
-      TextView participantName = ViewBindings.findChildViewById(rootView, id);
-      if (participantName == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all five lookups. A root that is not a ConstraintLayout fails
-      // here with ClassCastException.
-      return new ParticipantsHolderBinding((ConstraintLayout) rootView, ownerChip, container,
-          participantImage, removeParticipant, participantName);
-    }
-    // Only reached through a break, so id is the constant whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return what + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
